The poster service can delete only one poster per call, by ID or by code. Admin pages that clear several posters at once must call the service once per poster. Callers want a single service call that deletes a list of poster IDs.

The interface offers deletePoster(Integer posterId) for a single ID and delPosterByCode(Map) for a single code. There is no way to remove several posters at once. A caller holding a selection of IDs has to loop on its own side and make one ESB call per poster. That is awkward, and it repeats the same loop in every caller.

Any new abstract method would break EstPosterServiceImpl, which implements every method here and nothing more. So I add the batch operation as a default method built on deletePoster. It needs no change to the implementation, and each deletion still goes through the existing single-delete logic with its checks and exceptions. This probably relies on the project compiling at Java 8 or later, which still has to be checked. I give it its own @ApiMethod code, est.estate.deletePosterBatch, with paramStr "posterIds", following the naming of the other codes. This only adds a new code and leaves the existing ones unchanged. The parameter is a List, so java.util.List needs an import next to Map.

Edge cases: a null or empty list is a no-op rather than an error, because "delete nothing" is a reasonable request. Each ID is handed to deletePoster exactly as given, so a null or unknown ID behaves just as it does for a single call today. Deletions run in list order. If one throws ApiException, the loop stops there. Posters earlier in the list are already deleted and later ones are left untouched. The default method adds no transaction of its own, and I note that in the javadoc.

For example, today deleting posters 3 and 7 takes two calls, deletePoster(3) and deletePoster(7). With the new method, deletePosterBatch([3, 7]) makes those same two calls in that order. deletePosterBatch([]) and deletePosterBatch(null) return without touching anything. A test should check the call order, the early stop when the second ID throws, and the no-op for empty and null input.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.estate.domain.EstPosterDomain;
 import com.talvibex.laser.service.estate.model.EstPoster;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +52,20 @@
     void deletePoster(Integer posterId) throws ApiException;
 
     /**
+     *	批量删除（按顺序逐个删除，遇到异常即停止，之前的删除不回滚）
+     * @param posterIds
+     */
+    @ApiMethod(code = "est.estate.deletePosterBatch", name = "根据ID批量删除海报", paramStr = "posterIds", description = "根据ID批量删除海报")
+    default void deletePosterBatch(List<Integer> posterIds) throws ApiException {
+        if (posterIds == null || posterIds.isEmpty()) {
+            return;
+        }
+        for (Integer posterId : posterIds) {
+            deletePoster(posterId);
+        }
+    }
+
+    /**
      *	分页查询
      * @param map
      * @return
